The payment screen prints the order total straight from the double it receives. So 12.5 shows as "12.5" instead of "12.50", and a total that picked up floating-point noise shows as something like "0.30000000000000004". A very large total switches to exponent notation, such as "1.0E7".

The amount the buyer is asked to pay must always read as a normal money figure: plain digits, a dot and exactly two decimals, rounded the usual way. Totals that already read correctly should not change, apart from gaining the missing trailing zero.

The total is read in `initAllMembersView` with `extras.getDouble("total")` and turned into text with `String.valueOf`. The result goes into the `R.string.pay_total` format. `String.valueOf(double)` is `Double.toString`, which prints the shortest text that round-trips the binary value. It is not a money formatter, and that is the cause of all three symptoms.

The first symptom is trailing zeros. 12.5 prints as "12.5" and 20 prints as "20.0", so a price list showing two decimals and this screen do not line up. The second is arithmetic noise. The total is a double that the confirm screen probably computes from unit price times quantity. A case like 0.1 + 0.2 reaches this screen as 0.30000000000000004 and is shown with all those digits. The third is scale. From 10^7 upwards `Double.toString` uses scientific notation, so a total of 10,000,000 shows as "1.0E7". None of these is something a buyer should see on the screen where they commit to paying.

The fix belongs here, at the point of display. The extra is a double and stays a double, because `ConfirmBuyActivity` puts it into the bundle and I do not want to change what callers pass. I add a small private static helper, `formatAmount`, and use it in place of `String.valueOf` inside the same `getString` call. The format string still receives a String, so `pay_total` itself is untouched.

The code suggests a few ways to format. `String.format("%.2f", …)` is the obvious one, but it formats with the default locale. On a device set to German or French it would print "12,50", which breaks the dot-decimal convention of the rest of the app's amounts. I could pass `Locale.US`, and that also rounds half-up on the shortest decimal text rather than on the exact binary value. Going through `BigDecimal.valueOf(amount)` avoids the locale as well. It builds the decimal from the same shortest text `Double.toString` produces, so 2.675 becomes exactly 2.675 and rounds half-up to 2.68, matching what the buyer would compute by hand. After `setScale(2, RoundingMode.HALF_UP)`, `toPlainString()` never produces exponent notation and has no locale at all. I also put the scale in a named constant, `AMOUNT_SCALE`, next to the other fields, so "two decimals" is stated once rather than buried in the call.

Edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A missing "total" extra gives 0.0, not NaN, but a bad upstream computation could still produce one. Crashing the payment screen over that would be worse than today. For those non-finite values the helper returns `String.valueOf(amount)`, which is exactly what the screen shows now.

Negative zero needs no special handling. `BigDecimal` has no negative zero, so -0.0 becomes "0.00". Negative amounts should not occur, but if one did, HALF_UP rounds away from zero symmetrically: -2.675 gives "-2.68". A missing extra keeps giving 0.0, which now reads "0.00" instead of "0.0".

Worked examples. With total 0.30000000000000004 the current line shows "0.30000000000000004" and the new one shows "0.30". With total 12.5 it goes from "12.5" to "12.50". With total 10000000.0 it goes from "1.0E7" to "10000000.00", because the `BigDecimal` has value 1.0E+7, and rescaling to two places and printing plainly gives the full digits. With 99.99 both versions agree on the digits, "99.99".

Nothing else in the flow changes. The order request in `onViewClicked` never used the total. It sends `mBean.num`, `specsId`, `addressId`, the pay method and `mDes`, so the server-side amount and the request format are unaffected. `success` and `model` stay as they are. I update the class Javadoc so it says how the total is shown. The extras contract itself is unchanged.

For tests, the helper is static and pure, so its behaviour is easy to pin down. It should give "0.30" for 0.1 + 0.2, "12.50" for 12.5, "2.68" for 2.675, "10000000.00" for 1.0E7, "0.00" for 0.0, and fall back to "NaN" for NaN. At the screen level, the shop flow test that follows the confirm screen into this activity should check that the total view holds the two-decimal figure. If that test currently compares against the old one-decimal text, that expectation probably needs to move to the new form. Its other checks stay as they are.

@@ -12,9 +12,13 @@
 import com.pv.pvtrades.presenter.ConfirmPresenter;
 import com.pv.pvtrades.view.PayView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Order payment: shows the confirmed order (extras "bean" ConfirmBean, "total", "des" the buyer's
- * note), takes the payment method (1 Alipay, 2 WeChat) and places the order with
+ * Order payment: shows the confirmed order (extras "bean" ConfirmBean, "total" as a double, "des"
+ * the buyer's note; the total is shown rounded half-up to two decimal places), takes the payment
+ * method (1 Alipay, 2 WeChat) and places the order with
  * Product/addOrderPay. No payment SDK is in this build, so the placed order stays unpaid and the
  * user is told so.
  */
@@ -29,6 +33,9 @@
 
     private ConfirmBean mBean;
     private String mDes;
+
+    /** Number of decimal places a displayed amount always carries. */
+    private static final int AMOUNT_SCALE = 2;
 
     @Override
     protected int provideContentViewId() {
@@ -61,7 +68,7 @@
         mTvProduct.setText(mBean.product_name);
         mTvSpecs.setText(mBean.specs_name);
         mTvNum.setText("x" + mBean.num);
-        mTvTotal.setText(getString(R.string.pay_total, String.valueOf(extras.getDouble("total"))));
+        mTvTotal.setText(getString(R.string.pay_total, formatAmount(extras.getDouble("total"))));
     }
 
     public void onViewClicked(View view) {
@@ -85,4 +92,20 @@
         toast(getString(R.string.pay_unavailable));
         finish();
     }
+
+    /**
+     * Formats an amount for display with exactly {@link #AMOUNT_SCALE} decimal places, rounding
+     * half-up on the decimal value the double prints as: 0.1 + 0.2 shows "0.30", 12.5 shows
+     * "12.50", 2.675 shows "2.68" and 1.0E7 shows "10000000.00". The text uses a dot whatever the
+     * device locale and never switches to exponent notation. NaN and the infinities have no decimal
+     * form and are shown as {@link String#valueOf(double)} prints them.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
